The start-setting dialog names the current setting in a line of text, but its four start options (free rowing, adventure, training, competition) all look alike. Nothing shows which of them the setting belongs to, so the user has to work that out from a course or workout name. Make the active option stand out when the dialog opens, with the other three visibly subdued, and have the emphasis follow whenever a new choice takes effect. Backing out of a choice must not move it, and an unrecognised setting should emphasise nothing. Label texts and reported keys stay as they are.

The dialog has two jobs: tell the user what the start setting is now, and let them pick another. The first is done only through tvCurrentSetting. For a competition or an adventure course that text is the name of one particular event or course, and for training it is a workout title, so the user has to know which family the name belongs to before the four rows mean anything. Nothing in the click handler or in showCurrentSetting touches the rows themselves, so they look the same whatever the setting is.

The cause is that the file never ties the two sides together. initView knows modes as the numbers 1 to 4 in settingType. onViewClicked knows them as view ids and as the keys rowing, maoxian, train and compe. The order differs too: in the numbers training is 2 and adventure is 4, while the click handler lists adventure second. Nowhere is it written that type 4 and ll_want_maoxian are the same thing, and that link is exactly what marking a row needs.

So I start with a small private enum, StartOption, holding the stored type, the reported key and the row id for each mode. I could leave the number chain and the switch alone and add a third switch from type to row, but then the same four modes would be spelled out in three places that have to agree. With the table, initView compares against named modes and the click handler finds both the mode and its key from the view id.

The marking itself sits in markCurrentOption. It goes over the four bound rows, sets the selected state on the matching one and draws the others at half alpha. A highlighted background is the obvious alternative, but setting one from code would replace whatever background the layout gives the row, and a new drawable belongs in the resources, not in this class. Alpha needs neither. The selected state costs nothing extra and gives accessibility services, and any state-aware drawable in the rows, something to go on.

The harder question is when the mark moves. Opening is easy: the bean has the type. After a click it depends on the mode. Free rowing is settled at once, and the handler already changes the label to 随便划划 before reporting its key. The other three only report a key, and the label does not change at that point. MainActivity owns the dialog and calls showCurrentSetting with a setting_result, probably once the user has finished picking a workout, course or event on another screen.

If the mark moved on the click itself, someone who taps training, backs out and opens the dialog again would see training marked beside the name of the old competition. I want the mark and the label to change together. The click therefore only records a pendingOption, and showCurrentSetting turns it into currentOption when a name arrives. With no name there is no move.

I considered having showCurrentSetting take the mode as an argument, which would be more explicit. That would change a method MainActivity already calls with a single string, and the dialog already knows which row was tapped last. Keeping the signature means the existing call compiles, sets the same text as before, and now brings the mark along with it.

Take a bean with type 1. Today the label reads 自由划 and the four rows look the same. With the change the label still reads 自由划, ofType(1) gives ROWING, ll_just_rowing is selected at alpha 1.0 and the other three sit at 0.5. If the user then taps training, the callback gets train as it does now, the label stays put and the dialog closes. When the owner later passes a workout title to showCurrentSetting, the label shows that title and the mark moves to ll_want_train.

Take a bean with type 4 and data 3. The label falls back to 亚马逊河 today and still does, because the lookup of the course name is untouched; the only difference is that ll_want_maoxian is marked. A type outside the four, say 9, gives an empty label today. ofType returns null for it, every comparison in initView is false, the label is still empty, and markCurrentOption leaves all rows at full strength with none selected. Dimming all four there would make the dialog look disabled just when the user needs to pick something.

Cancel needs care in the click handler. The OnClick list holds the four rows and tv_cancle_shortcut, so a view id that matches no mode can only be cancel. It drops any pending choice and reports cancle with its present spelling, since the owner presumably compares that string. hidedialog still runs after every branch, so each tap closes the dialog once the callback returns, as now.

Order matters inside the option branch as well. The pending mode is recorded before anything else, because a callback may call showCurrentSetting straight away and the mark should already know where to go. For free rowing the label still changes before the key is reported. showCurrentSetting clears the pending mode when it uses it, so a second call with a different name keeps the same row marked.

One case is left open on purpose. If the user taps training, backs out, and the owner later calls showCurrentSetting with a name that came from somewhere else, the mark goes to training. Clearing the pending mode each time the dialog is shown would avoid that, but it would break an owner that shows the dialog first and passes the result afterwards. What MainActivity does between those calls still has to be checked; losing a real result seems the worse failure, so the pending mode survives a reopening.

Bad data behaves as before. A competition or course id that is not an integer still throws from parseInt and leaves initView before any row is marked. Softening that would be a separate decision about what the user should be told, and it has no bearing on which row is current. initView also clears pendingOption, so reading the bean always settles the mark from the bean alone.

A test should open the dialog with types 1 to 4 and check that exactly one row is selected and that it is the right one, since a swapped pair in the table is the likeliest mistake. It should also cover an unknown type with nothing selected and all rows at full alpha, a training tap without a result leaving the mark alone, the same tap followed by showCurrentSetting moving it, and cancel after such a tap discarding it. Finally it should pin the five reported keys by spelling, because four of them now come from the table.

@@ -2,7 +2,8 @@
  * A shortcut dialog that shows the current start setting and lets the user pick another start
  * mode. The caller passes a SettingStartBean and a callback. onCreate binds the views and sizes
  * the window, then initView turns the bean's type and data into a display name. Each option click
- * sends a fixed string key to the callback and then closes the dialog.
+ * sends a fixed string key to the callback and then closes the dialog. The row of the current
+ * start mode is marked, and the mark moves together with the displayed name.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -52,12 +53,65 @@
     private Intent intent;
     private SettingDialogCallBack callBack;
 
+    /** Alpha of the rows that are not the current start mode. */
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    // The mode whose row is marked, or null when the setting type is unknown.
+    private StartOption currentOption;
+    // The mode clicked last, kept until showCurrentSetting receives the name that goes with it.
+    private StartOption pendingOption;
+
     /**
      * Receives one of the keys rowing, maoxian, train, compe or cancle, spelled exactly as in
      * onViewClicked.
      */
     public interface SettingDialogCallBack {
         void click(String type);
+    }
+
+    /**
+     * Ties the setting type of each start mode to the key reported for it and to its row in the
+     * layout.
+     */
+    private enum StartOption {
+        ROWING(1, "rowing", R.id.ll_just_rowing),
+        TRAIN(2, "train", R.id.ll_want_train),
+        COMPE(3, "compe", R.id.ll_want_compe),
+        MAOXIAN(4, "maoxian", R.id.ll_want_maoxian);
+
+        final int settingType;
+        final String key;
+        final int viewId;
+
+        StartOption(int settingType, String key, int viewId) {
+            this.settingType = settingType;
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the mode with the given setting type, or null when there is none.
+         */
+        static StartOption ofType(int settingType) {
+            for (StartOption option : values()) {
+                if (option.settingType == settingType) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose row has the given view id, or null when there is none.
+         */
+        static StartOption ofViewId(int viewId) {
+            for (StartOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public SettingShortcutDialog(@NonNull Context context, SettingStartBean settingStart, SettingDialogCallBack callBack) {
@@ -98,21 +152,23 @@
         // Type 1 gets a fixed label, type 2 reads its data as Workout JSON and shows the title,
         // and types 3 and 4 read their data as an integer id; any other type leaves the name
         // empty.
-        int settingType = settingStart.getSettingType();
+        currentOption = StartOption.ofType(settingStart.getSettingType());
+        // The bean decides the mode here, so an earlier click must not override it.
+        pendingOption = null;
         String name = "";
-        if (settingType == 1) {
+        if (currentOption == StartOption.ROWING) {
             name = "自由划";
-        } else if (settingType == 2) {
+        } else if (currentOption == StartOption.TRAIN) {
             Gson gson = new Gson();
             // Gson maps the data string onto a Workout, and malformed JSON throws
             // JsonSyntaxException.
             Workout curWorkout = gson.fromJson(settingStart.getData(), Workout.class);
             name = curWorkout.getTitle();
-        } else if (settingType == 3) {
+        } else if (currentOption == StartOption.COMPE) {
             // parseInt throws NumberFormatException when the data is not a decimal integer, and
             // that exception propagates out of onCreate.
             name = getCompeName(Integer.parseInt(settingStart.getData()));
-        } else if (settingType == 4) {
+        } else if (currentOption == StartOption.MAOXIAN) {
             // Fallback label for map ids that have no case below, such as 3.
             name = "亚马逊河";
             int map_id = Integer.parseInt(settingStart.getData());
@@ -140,9 +196,35 @@
         showCurrentSetting(name);
     }
 
+    /**
+     * Shows the name as the current setting and marks the row of its mode. That is the mode
+     * clicked last if its name was still outstanding, otherwise the mode already marked.
+     */
     public void showCurrentSetting(String name) {
+        if (pendingOption != null) {
+            currentOption = pendingOption;
+            pendingOption = null;
+        }
         // String.valueOf turns a null name into the text "null" instead of throwing.
         tvCurrentSetting.setText(String.valueOf(name));
+        markCurrentOption();
+    }
+
+    /**
+     * Selects the row of the current mode and dims the others. Without a known mode no row is
+     * selected and all of them keep full strength.
+     */
+    private void markCurrentOption() {
+        LinearLayout[] rows = {llJustRowing, llWantMaoxian, llWantTrain, llWantCompe};
+        for (LinearLayout row : rows) {
+            boolean isCurrent = currentOption != null && row.getId() == currentOption.viewId;
+            row.setSelected(isCurrent);
+            if (isCurrent || currentOption == null) {
+                row.setAlpha(1.0f);
+            } else {
+                row.setAlpha(OTHER_OPTION_ALPHA);
+            }
+        }
     }
 
     public void showdialog() {
@@ -189,25 +271,19 @@
 
     @OnClick({R.id.ll_just_rowing, R.id.ll_want_maoxian, R.id.ll_want_train, R.id.ll_want_compe, R.id.tv_cancle_shortcut})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_just_rowing:
+        StartOption option = StartOption.ofViewId(view.getId());
+        // Recorded before the callback runs, because the callback may show the new name at once.
+        // The mark itself only moves when showCurrentSetting is called.
+        pendingOption = option;
+        if (option == null) {
+            // Cancel is the only bound view that is not a start mode.
+            callBack.click("cancle");
+        } else {
+            if (option == StartOption.ROWING) {
                 // This is the only option that updates the shown label before reporting its key.
                 showCurrentSetting("随便划划");
-                callBack.click("rowing");
-                break;
-            case R.id.ll_want_maoxian:
-                callBack.click("maoxian");
-                break;
-            case R.id.ll_want_train:
-                callBack.click("train");
-                break;
-            case R.id.ll_want_compe:
-                callBack.click("compe");
-                break;
-            case R.id.tv_cancle_shortcut:
-                callBack.click("cancle");
-                break;
-
+            }
+            callBack.click(option.key);
         }
         // Runs after every bound click, cancel included, so each choice closes the dialog once its
         // callback returns.
